The home screen crashes or fails silently when the update check or a camera capture does not go as expected. An update answer with errcode 0 but no download URL makes the dialog setup fail on the missing URL. If no app on the device can open the download address, tapping the button crashes the app. And when the camera reports success but leaves no usable photo, the edit tab simply never gets an image. The user gets no explanation in any of these cases. Each one should end in a short message that tells the user what to do, not a crash or silence.

Today `shouldUpDate` reads `updata.getData().getUrl()` directly in the condition that picks the message, and reads it again inside the button's `onClick`. The only thing it checks is `getErrcode() == 0` and whether a dialog is already showing. If the server answers with a success code but no data object, or with a null URL, the first `.equals` call throws a NullPointerException while the dialog is being built. Because `onResume` repeats the request, the same crash would come back on every resume. An empty string URL would not crash there, but it would produce a dialog whose only button opens nothing useful.

The button has a second weakness. It clears the `loginData` preferences and then calls `startActivity` with an `ACTION_VIEW` intent for whatever the URL is. If no installed app handles that URI, Android throws ActivityNotFoundException from `startActivity`, and nothing catches it. The user loses the stored login, the app dies, and the next launch shows the same forced-update dialog again.

The camera path in `onActivityResult` forwards the photo whenever the request code is `REQUEST_CODE_TAKE`, the result is `RESULT_OK`, and the picker has a take-image file recorded. Having a file recorded does not mean the file exists or holds data. A camera app can return OK and still write nothing. In that case the "发送图片" broadcast carries a path to a missing or empty file. The edit tab then receives an unusable image, or nothing visible happens.

For the update answer, I read the URL once into a final local, treating a missing data object as a null URL. If `TextUtils.isEmpty` says the URL is missing or empty, I log it with `showLog`, show a long toast telling the user to update from the app store, and return without building the dialog. The message comparisons become null-safe by calling `equals` on the two fixed store strings and passing the local as the argument. The button then parses that same local. I considered showing the dialog anyway with a button that only dismisses it. But the dialog text promises a forced update it could not deliver, and the button would still clear the login data for nothing. A toast is the honest outcome. Because `updateDailog` is left as it was, a later check with a proper URL still shows the dialog normally. The toast does repeat on each resume while the server keeps answering without a URL. That matches how the dialog itself comes back after each resume.

For the button, I wrap only `startActivity` in a try/catch for ActivityNotFoundException. On failure it logs the URL and shows a toast saying the address cannot be opened and pointing to the app store. I keep the order in which the preferences are cleared before the launch. Changing what happens to stored login data is not part of this task. This needs the ActivityNotFoundException and TextUtils imports from the platform.

For the camera, I take `getTakeImageFile()` once into a local `File`, which needs `java.io.File` imported. The method probably returns a `File`, since `getAbsolutePath` is already called on it. If the file is null, does not exist, or has length 0, I log it, show a short "拍照失败，请重试" toast, and return. Otherwise the broadcast goes out exactly as before, with the same action and the `Album_path` extra. Cancelled captures and other request codes are still ignored without any message, and the comment is updated to say so.

Two examples. Take an update answer with errcode 0 and data whose URL is null. Today it throws a NullPointerException at the message condition. After the change it shows the app-store toast and no dialog. Take a capture returning `RESULT_OK` where the recorded file was never written. Today the broadcast carries that file's absolute path. After the change no broadcast is sent, and the toast appears.

A test should check several things. An errcode-0 answer with null data, and one with an empty URL, should show no dialog and not throw. A normal URL should still show the dialog with the same message choice. An OK capture whose file is missing, or has zero length, should send no "发送图片" broadcast, while an existing non-empty file still sends one with the right path. The back-key behaviour used by existing tests is untouched.

@@ -9,12 +9,14 @@
  */
 package com.soltenix.fentu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
 import com.soltenix.fentu.util.SpHelper;
 import com.soltenix.fentu.util.WeChatUtils;
 import com.lzy.imagepicker.ImagePicker;
+
+import java.io.File;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, UpdateCallback {
     private static final String TAG = "MainActivity";
@@ -308,18 +312,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera capture with a file recorded by the picker is forwarded, and
-        // other results are ignored.
-        if (requestCode == ImagePicker.REQUEST_CODE_TAKE && resultCode == RESULT_OK && imagePicker.getTakeImageFile() != null) {
+        // Only a successful camera capture whose file exists and holds data is forwarded. Other
+        // request codes and cancelled captures are ignored.
+        if (requestCode == ImagePicker.REQUEST_CODE_TAKE && resultCode == RESULT_OK) {
+            File takeImageFile = imagePicker.getTakeImageFile();
+            if (takeImageFile == null || !takeImageFile.exists() || takeImageFile.length() == 0) {
+                // The camera reported success but left no usable photo, so the edit tab would
+                // receive nothing; tell the user instead of failing silently.
+                showLog("take image file missing or empty: " + takeImageFile);
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent("发送图片");
-            intent.putExtra("Album_path", imagePicker.getTakeImageFile().getAbsolutePath());
+            intent.putExtra("Album_path", takeImageFile.getAbsolutePath());
             sendBroadcast(intent);
         }
     }
 
     /**
      * Acts only on errcode 0, and only when no update dialog is showing. The message depends on
-     * whether the URL equals one of two fixed store URLs.
+     * whether the URL equals one of two fixed store URLs. An answer without a download URL shows
+     * a toast pointing to the app store instead of the dialog.
      */
     @Override
     public void shouldUpDate(final UpdataBean updata) {
@@ -327,14 +340,21 @@
          * 更新
          */
         if (updata.getErrcode() == 0 && (updateDailog == null || !updateDailog.isShowing())) {
-
+            // Without a download address the button has nothing to open, so point the user to
+            // the app store rather than failing on the missing URL.
+            final String url = updata.getData() == null ? null : updata.getData().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                showLog("update answer has no download url");
+                Toast.makeText(this, "检测到新版本，请前往应用市场更新", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             updateDailog = new android.support.v7.app.AlertDialog.Builder(this).create();
             updateDailog.setTitle("提示");
             // Touches outside do not dismiss it, and the key listener below swallows back, so only
             // the button closes it.
             updateDailog.setCanceledOnTouchOutside(false);
-            if (updata.getData().getUrl().equals("http://app.mi.com/details?id=com.soltenix.fentu")||updata.getData().getUrl().equals("http://a.vmall.com/app/C100048671")) {
+            if ("http://app.mi.com/details?id=com.soltenix.fentu".equals(url) || "http://a.vmall.com/app/C100048671".equals(url)) {
                 updateDailog.setMessage("该版本已过时，请卸载后重新在应用市场下载。谢谢您的支持");
             } else {
                 updateDailog.setMessage("有新的版本升级，目前只支持强制更新，给您带来麻烦，非常抱歉。");
@@ -350,9 +370,16 @@
                     SpHelper helper = new SpHelper(MainActivity.this, "loginData");
                     helper.clear();
 
-                    Uri uri = Uri.parse(updata.getData().getUrl());
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // No installed app may be able to open the address; say so instead of
+                    // crashing, so the user can still update from the app store.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLog("no activity for update url: " + url);
+                        Toast.makeText(MainActivity.this, "无法打开下载地址，请前往应用市场更新", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             updateDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
